The social card decides only once, while its view is being built, whether the user gets a comment bar. Someone who opens a card without an account on the item's service, goes off to sign in and comes back still finds no place to write until the card is closed and opened again. Signing out, or switching to another account, leaves an outdated bar in the same way. When the user returns to an open card, the comment bar should match the accounts they have now, without losing any text already typed. Cards opened while signed in should look and behave as before.

The whole life of the comment bar is settled in one branch of onCreateView. It asks the user session for an account on account.id, and if there is one and primaryItem.canShare holds, it finds the input, the avatar, the logo, the counter and the send button and wires them. Otherwise it sets comment_bar to GONE. Nothing else in that method revisits the question, and onResume does nothing beyond calling super and setting active to true.

That makes the bar a snapshot of the moment the card opened. The user's accounts are not a snapshot, because signing in normally takes the user away from the card and back again. The cause of the gap is therefore simple: the answer depends on something that can change while the view lives, but the code that computes it is tied to building the view.

Take a user with no account on the service who opens a shareable item. Today getAccount returns null, the else branch hides comment_bar, and commentInput, sendButton and charCounter are never assigned by that call. The user signs in and returns; onResume sets active to true and the bar is still GONE. With the new code the same resume finds an account, wires the input for the first time, including the mention prefill where the service allows comments, and sets the bar back to VISIBLE.

Resume is the right moment for the check. It always follows a trip to another screen, it already exists as an override here, and it costs one account lookup. Listening for an account event would react sooner, but I know of no such event that this fragment receives, and inventing one would reach well beyond this class. The limit is that a sign-in which never pauses the card is not picked up until the next resume; I accept that.

The tempting shortcut is to move the existing block into a method and run it from both places. That would be wrong in two ways. It calls setText with the mention text each time, so a half-written comment would be replaced on every return to the card. It also calls addTextChangedListener each time, and text watchers accumulate, so after three runs the counter logic would run three times per keystroke.

So I split the block by how often each part may run. Finding the views, prefilling, the logo, isTwitterLike and the listeners belong to the view and happen once per view, in setUpCommentInput. The avatar belongs to the account and is bound again only when the account differs, in bindCommentAvatar. Visibility follows the combined condition. updateCommentBar holds the decision and is the only method that onCreateView and onResume call.

Consider a signed-in user who has typed "nice one" and then switches to another app and back. Under the present lines nothing happens on return and the text stays. Under the new lines the lookup presumably yields the same Account object, commentInputReady is already true and commentBarHidden is false, so every step in updateCommentBar is skipped and the text still reads "nice one". If the session hands out a fresh object instead, only the avatar is bound again, which is harmless.

Signing out while the card is open is the mirror case. The next resume finds no account and hides the bar, so it no longer offers to comment for somebody who is gone. The input keeps its contents and its listeners, because hiding does not undo the setup. If the user signs back in, the draft is there again. The fields sendButton, commentInput and charCounter also stay assigned, which is kinder to the helper classes that use the fragment's state than setting them to null midway.

Switching accounts needs its own comparison. If account A is replaced by account B on the same service, the bar stays visible, but the avatar and its tag must move to B, since the tag carries the Account that the click listener probably reads. I compare by reference: a different object means a rebind. An Account that is mutated in place keeps its old picture, just as it does now. When B has no profile image, setDefaultImage has to replace A's picture; I expect it does, but it should be checked in the image view.

The first build of a view needs care too, because a fragment can have its view created more than once. The three pieces of state describe the current view, not the fragment, so onCreateView resets them right before calling updateCommentBar. Without that, a second view would be taken as already wired and would show an input with no listeners and a send button that does nothing.

I only set the bar to VISIBLE when this code was the one that hid it. The present lines never touch comment_bar when commenting is allowed, and the layout can be replaced, so an unconditional setVisibility would be a new demand on that path for no benefit. With commentBarHidden, a card opened by a signed-in user goes through the same view calls as before, apart from a small difference in order that has no effect on the result.

onResume also runs for a fragment whose onCreateView returned null, because that method can end without building anything. The new call therefore goes through getView and does nothing when there is no view. When there is one, onCreateView has run to its end, so account and primaryItem were set at that point. The callers I know of create a new fragment each time and give it its item and section, so I do not expect primaryItem to be swapped out under a live view.

I leave the choice of service alone. The account field is picked from the item, not from what the user is signed in to, so a sign-in does not change it, and the logo and isTwitterLike can safely stay with the one-time setup. The comment at the top of the class says that configuration is read only in onCreateView, so it has to mention that the comment bar is brought up to date later.

Tests should pin down the transitions. A card built with no account and then resumed with one has a visible bar, a prefilled input and a working send button. A card with typed text that is resumed twice keeps that text and has exactly one text watcher. Resuming after sign-out hides the bar, and signing in again shows it with the draft intact. An item whose canShare is false stays without a bar whatever accounts exist, and a fragment with no section resumes without failing.

@@ -2,7 +2,8 @@
  * Builds and drives the social card: a view of a feed item with its comment list and, when the
  * user may share the item, a comment bar. Callers configure the fragment with setSection, setItem
  * or setItems and the optional setters before the view is created, because onCreateView reads
- * those fields only there. Sending goes through SendCommentRunnable. That runnable, its callback
+ * those fields only there. Only the comment bar is brought up to date later, on every resume, with
+ * the user's accounts. Sending goes through SendCommentRunnable. That runnable, its callback
  * and the helper runnables read and write this fragment's package-private fields directly, so
  * those fields are state shared between them.
  */
@@ -58,6 +59,10 @@
 	 */
 	private boolean showMainItem;
 	CommentaryList commentaryList;
+	/**
+	 * sendButton, commentInput and charCounter are assigned when the comment bar is first shown in
+	 * a view. They stay assigned, and the input keeps its text, if the bar is hidden later.
+	 */
 	Button sendButton;
 	EditText commentInput;
 	TextHost charCounter;
@@ -84,6 +89,15 @@
 	 * CommentTextWatcher.
 	 */
 	boolean isTwitterLike;
+	/**
+	 * State of the comment bar in the current view, reset by onCreateView. commentAccount is the
+	 * account whose avatar the bar shows, commentInputReady tells whether the input has been
+	 * prefilled and given its listeners, and commentBarHidden whether updateCommentBar has hidden
+	 * the bar.
+	 */
+	private Account commentAccount;
+	private boolean commentInputReady;
+	private boolean commentBarHidden;
 	AppLog logger = AppLog.getLogger("social_card");
 
 	public CommentaryFragment() {
@@ -145,42 +159,12 @@
 				}
 			}
 			FeedItemViewBinder.bindFullItem(viewroot.findViewById(IdRes.item_view), sourceItem, primaryItem, this, showMainItem, section, (FlipboardActivity)getActivity());
-			// The comment bar is set up only when the user has an account on the chosen service
-			// and the item can be shared. Otherwise the bar is hidden and commentInput, sendButton
-			// and charCounter are not assigned.
-			Account serviceAccount = service.getUserSession().getAccount(account.id);
-			if (serviceAccount != null && primaryItem.canShare) {
-				commentInput = (EditText)viewroot.findViewById(IdRes.comment_input);
-				FLImageView avatarView = (FLImageView)viewroot.findViewById(IdRes.user_avatar);
-				avatarView.setTag(serviceAccount);
-				avatarView.setOnClickListener(commentaryList);
-				if (serviceAccount.getProfileImage() != null) {
-					avatarView.setImageUrl(serviceAccount.getProfileImage());
-				} else {
-					avatarView.setDefaultImage(DrawableIds.avatar_placeholder);
-				}
-				((FLImageView)viewroot.findViewById(IdRes.service_logo)).setImageUrl(account.logo != null ? account.logo.getUrl() : null);
-				isTwitterLike = "twitter".equalsIgnoreCase(account.id) || "weibo".equalsIgnoreCase(account.id);
-				// When the service allows comments, the input is prefilled with
-				// TwitterMentionBuilder's text and the cursor is placed after it. This happens
-				// before the text watcher is attached, so the prefill does not run the counter
-				// logic.
-				if (account.allowsComments) {
-					String s5 = TwitterMentionBuilder.buildMentionText(primaryItem);
-					commentInput.setText(s5);
-					commentInput.setSelection(s5.length());
-				}
-				charCounter = (TextHost)viewroot.findViewById(IdRes.char_counter);
-				sendButton = (Button)viewroot.findViewById(IdRes.send_button);
-				// All three input listeners read this fragment's fields, so they are attached only
-				// after charCounter and sendButton are assigned.
-				sendButton.setOnClickListener(this);
-				commentInput.setOnClickListener(new CommentFieldClickListener(this));
-				commentInput.setOnFocusChangeListener(new CommentFocusListener(this));
-				commentInput.addTextChangedListener(new CommentTextWatcher(this));
-			} else {
-				viewroot.findViewById(IdRes.comment_bar).setVisibility(View.GONE);
-			}
+			// This view is new, so nothing that was done to the comment bar of an earlier view
+			// counts for it.
+			commentAccount = null;
+			commentInputReady = false;
+			commentBarHidden = false;
+			updateCommentBar(viewroot);
 			FLActionBar actionBar = (FLActionBar)viewroot.findViewById(IdRes.action_bar);
 			actionBar.setUpButtonVisible(true, false);
 			actionBar.setTitleVisible(true, false);
@@ -202,6 +186,72 @@
 	}
 
 	/**
+	 * Brings the comment bar in line with the user's accounts. The bar is shown when the user has
+	 * an account on the chosen service and the item can be shared; otherwise it is hidden. This
+	 * runs when the view is built and on every resume, so it only does what is still missing or
+	 * has changed since the last call.
+	 */
+	private void updateCommentBar(View viewroot) {
+		Account serviceAccount = service.getUserSession().getAccount(account.id);
+		if (serviceAccount == null || !primaryItem.canShare) {
+			viewroot.findViewById(IdRes.comment_bar).setVisibility(View.GONE);
+			commentBarHidden = true;
+			return;
+		}
+		if (serviceAccount != commentAccount) {
+			bindCommentAvatar(viewroot, serviceAccount);
+			commentAccount = serviceAccount;
+		}
+		// The input is set up once per view. Doing it again would replace a comment the user has
+		// started and attach a second text watcher.
+		if (!commentInputReady) {
+			setUpCommentInput(viewroot);
+			commentInputReady = true;
+		}
+		if (commentBarHidden) {
+			viewroot.findViewById(IdRes.comment_bar).setVisibility(View.VISIBLE);
+			commentBarHidden = false;
+		}
+	}
+
+	private void bindCommentAvatar(View viewroot, Account serviceAccount) {
+		FLImageView avatarView = (FLImageView)viewroot.findViewById(IdRes.user_avatar);
+		avatarView.setTag(serviceAccount);
+		avatarView.setOnClickListener(commentaryList);
+		if (serviceAccount.getProfileImage() != null) {
+			avatarView.setImageUrl(serviceAccount.getProfileImage());
+		} else {
+			avatarView.setDefaultImage(DrawableIds.avatar_placeholder);
+		}
+	}
+
+	/**
+	 * Finds the views of the comment bar, prefills the input and attaches the listeners. It
+	 * depends on the chosen service and the item, not on which account the user has there.
+	 */
+	private void setUpCommentInput(View viewroot) {
+		commentInput = (EditText)viewroot.findViewById(IdRes.comment_input);
+		((FLImageView)viewroot.findViewById(IdRes.service_logo)).setImageUrl(account.logo != null ? account.logo.getUrl() : null);
+		isTwitterLike = "twitter".equalsIgnoreCase(account.id) || "weibo".equalsIgnoreCase(account.id);
+		// When the service allows comments, the input is prefilled with TwitterMentionBuilder's
+		// text and the cursor is placed after it. This happens before the text watcher is
+		// attached, so the prefill does not run the counter logic.
+		if (account.allowsComments) {
+			String s5 = TwitterMentionBuilder.buildMentionText(primaryItem);
+			commentInput.setText(s5);
+			commentInput.setSelection(s5.length());
+		}
+		charCounter = (TextHost)viewroot.findViewById(IdRes.char_counter);
+		sendButton = (Button)viewroot.findViewById(IdRes.send_button);
+		// All three input listeners read this fragment's fields, so they are attached only after
+		// charCounter and sendButton are assigned.
+		sendButton.setOnClickListener(this);
+		commentInput.setOnClickListener(new CommentFieldClickListener(this));
+		commentInput.setOnFocusChangeListener(new CommentFocusListener(this));
+		commentInput.addTextChangedListener(new CommentTextWatcher(this));
+	}
+
+	/**
 	 * True while the fragment is resumed, so results that arrive later show no dialogs.
 	 */
 	boolean active;
@@ -210,6 +260,12 @@
 	public final void onResume() {
 		super.onResume();
 		active = true;
+		// The user may have signed in or out while the card was in the background. There is no
+		// view to update when onCreateView returned null.
+		View view = getView();
+		if (view != null) {
+			updateCommentBar(view);
+		}
 	}
 
 	@Override
